The number of suggestions on a page is fixed at four, so a screen with room for six rows, or for only three, still gets pages of four. Let the views choose how many suggestions a page holds. Whoever chooses nothing keeps four. Changing the number while results are on screen should split them again at once and stay on the page holding the suggestion that was at the top. The choice should last for later searches, and the page worked out for a selected position must follow it. Zero or negative numbers should be logged and ignored.

The page length is a compile-time constant today. MAX_PAGE_COUNT is 4, and three calculations divide or multiply by it directly: the page count for a new result, the slice bounds for a chosen page, and the page that getSelectedPage derives from a position. No view can ask for a different length, although this presenter serves a normal search view as well as mirror views whose space for rows probably differs.

The three calculations have to move together. If only the slice followed a new length, the page count would promise pages that do not exist or hide nodes at the end, and getSelectedPage would send a mirror view to the wrong page. So I want one instance field, mPageSize, that all three read. MAX_PAGE_COUNT is public and other classes may refer to it, so it keeps its name and its value and becomes the starting value of the field. With nothing set, every result is what it is now.

A constructor argument would be the other obvious route. The views create the presenter with no arguments, and a view's height can change after that, so a setter fits better. It also lets the length change while results are displayed, which raises the question of which page to show afterwards. Jumping back to page 1 would lose the user's place, and keeping the same page number would show different nodes or point past the end. Keeping the top suggestion in view is the least surprising choice, so I remember the start index of the last selected page in mFirstShownIndex and derive the new page from it.

Take 10 nodes with page 3 showing. Under the present lines the start index is 8 and the end index is 12, clamped to 10, so nodes 8 and 9 are shown. If the length then becomes 6, the page count is ceil(10 / 6) = 2 and the new page is 8 / 6 + 1 = 2. That page starts at 6, its end of 12 is again clamped to 10, and nodes 6 to 9 are shown, with node 8 still among them. getSelectedPage(5) gives 1 now and still does at the default, while at length 6 it gives 0, because position 5 is then the last row of the first page.

The derived page is always valid. The remembered index is the start of a page that existed, so it is smaller than the number of nodes, and dividing it by the new length and adding one can never exceed the new page count. What is not promised is a round trip. Going from 4 to 3 in the example puts page 3 at start index 6, and going back to 4 gives page 2 with nodes 4 to 7. Node 6, the top one just before that second change, is still there, which is all the rule says.

Two edge cases need care in the setter. A length of zero would make the integer division in getSelectedPage throw, and a negative one makes no sense, so both are logged through L.e and leave the present length alone. If the page count is zero there is nothing to split, so the setter only stores the length and returns. That also means it does not touch the node list before the first search, and the next result picks the length up through the shared page count calculation.

The setter changes the data held in mSuggestionNodeResult but does not redraw anything. A view that calls it has to refresh its list and page indicator itself, just as it probably does after selecting a page. Any view that lays out rows from MAX_PAGE_COUNT directly still has to be checked before it asks for another length.

Tests should pin the default first: 10 nodes give 3 pages, and position 5 maps to page 1. Then they should cover the change to 6 from page 3, with 2 pages and nodes 6 to 9, a length set before any result, a length that survives a second result, and 0 and -1 leaving count, slice and getSelectedPage as they were.

@@ -1,5 +1,6 @@
 /*
- * Turns a POI search result into suggestion nodes split into pages of MAX_PAGE_COUNT and forwards
+ * Turns a POI search result into suggestion nodes split into pages of MAX_PAGE_COUNT, or of the
+ * size given to setPageSize, and forwards
  * marker add, update and clear calls to BdSearchManager. setSuggestionResult rebuilds the full
  * node list, recomputes the page count and selects page 1 through setSuggestionCurrentPage, which
  * copies that page's slice into the current list. mSearchResults is kept separately and is not
@@ -20,7 +21,12 @@
 
 public class SearchSpeechViewPresenter {
     private static final String TAG = "SearchSpeechViewPresenter";
-    public static final int MAX_PAGE_COUNT=4;//每页4条数据
+    public static final int MAX_PAGE_COUNT=4;//默认每页4条数据
+
+    // Nodes per page. The page examples in the comments of this class assume the default.
+    private int mPageSize = MAX_PAGE_COUNT;
+    // Index in the full node list of the first node on the page selected last.
+    private int mFirstShownIndex = 0;
 
     private SuggestionNodeResult mSuggestionNodeResult = new SuggestionNodeResult();
 
@@ -74,7 +80,7 @@
         mSuggestionNodeResult.setAllNodeList(allNodeList);
         //重新计算页数
         int allPage,currentPage;
-        allPage= (int) Math.ceil(allNodeList.size()*1.0/MAX_PAGE_COUNT);
+        allPage= getPageCount(allNodeList.size());
         currentPage= 1;
         mSuggestionNodeResult.setAllPage(allPage);
         //设置当前页
@@ -93,8 +99,9 @@
         ArrayList<SuggestionNode> allNodeList = mSuggestionNodeResult.getAllNodeList();
         ArrayList<SuggestionNode> currentNodeList = mSuggestionNodeResult.getCurrentNodeList();
         currentNodeList.clear();
-        int startIndex = (currentPage - 1) * MAX_PAGE_COUNT;
-        int endIndex = startIndex + MAX_PAGE_COUNT;
+        int startIndex = (currentPage - 1) * mPageSize;
+        int endIndex = startIndex + mPageSize;
+        mFirstShownIndex = startIndex;
         if (endIndex > allNodeList.size() - 1) {
             endIndex = allNodeList.size();
         }
@@ -122,8 +129,32 @@
      */
     public int getSelectedPage(int position) {
         int page = 0;
-        page = position / MAX_PAGE_COUNT;
+        page = position / mPageSize;
         return page;
+    }
+
+    /**
+     * 设置每页条数
+     * Splits the current result again and selects the page that holds the node shown first until
+     * now. The size is kept for later results. Values below 1 are rejected. Example with 10
+     * nodes, page 3 of size 4 (first node 8): size 6 selects page 2, giving nodes 6 to 9.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            L.e(TAG, "setPageSize pageSize=" + pageSize);
+            return;
+        }
+        mPageSize = pageSize;
+        if (mSuggestionNodeResult.getAllPage() <= 0) {
+            // Nothing to split yet, the next result uses the new size.
+            return;
+        }
+        mSuggestionNodeResult.setAllPage(getPageCount(mSuggestionNodeResult.getAllNodeList().size()));
+        setSuggestionCurrentPage(mFirstShownIndex / mPageSize + 1);
+    }
+
+    private int getPageCount(int nodeCount) {
+        return (int) Math.ceil(nodeCount * 1.0 / mPageSize);
     }
 
     public ArrayList<PoiInfo> getSearchResults() {
